On a crosstab, the items on the column and row axes are assigned in exactly the order the request lists them. If a request puts a measure between two categories, for example rows Region, Sales, Year, the measure ends up in the middle of the axis. Every caller then has to reorder its requests itself. We want an opt-in setting on the table's data selection model that places measures after the other items on the column and row axes of a crosstab. Each group keeps its request order. List tables and hidden items are unaffected, and the default stays as today.

On the crosstab path, role assignments are built by `_preProcessRequestedCrosstabDataItems`. For each role it takes the request's items from `getRoleItems` and copies them into `dibss`. It then appends each item's `DataItem` to that role in the new assignments, removing the first matching entry from `selResItems` on the way. Inside that method there is already a half-formed idea of reordering. Measures go to a `rightList` when `haveSortSpecs` is true, and `rightList` is appended after everything else. But `haveSortSpecs` is initialised to false and never set, so the branch is dead. The method always keeps plain request order.

That dead branch shows the gap. The code wanted a way to push measures to the end of an axis and never got a switch for it. Today the only way to get measures innermost on a crosstab axis is for the caller to build its `TableDataRequest` in that order. Different callers are unlikely to do that consistently.

I want an explicit, opt-in option on the model rather than a change in default behaviour. Existing requests must produce exactly what they produce now, so the field defaults to false. The public accessors are `isMeasuresLast` and `setMeasuresLast`. The option only affects the next crosstab update. The current selection and axis lists stay as they are until `updateDataSelection` runs again.

The ordering itself goes into one private helper, `_orderRoleItems(Role, List, boolean)`. It always returns a fresh `ArrayList`. With the flag off, or for the hidden role, it copies the items unchanged. Otherwise it collects the non-measures first and then the measures, keeping relative order within each group. The hidden role is excluded because its order has no visible meaning on the table. Reordering it would only change the assignment order for nothing. Making a copy also matters: `getRoleItems` can hand back `Collections.EMPTY_LIST`, which must never be written to. The request's own lists, which other code still reads, must not be rearranged in place either.

I replace the `haveSortSpecs`/`rightList` block with a call to this helper instead of trying to wire the old flag up. The old branch was named after sort specs, which has nothing to do with what it actually did. It also built two lists per call even when it changed nothing. With the flag off, the new code gives the same order as the old code. So this is a cleanup of dead code plus the feature, not a behaviour change for existing users. The index-based removal from `selResItems` and the append into `assets.getItemsInRole(role)` stay exactly as they are.

The axis lists must agree with the assignments. After the selection changes succeed, the crosstab path refills `_columnItems` and `_rowItems` from `tdr.getColumnItems()` and `tdr.getRowItems()`. Left alone, `getAxisItems` would report request order while the selection holds the reordered one. Callers in `CitationTable` iterate `getAxisItems(AXIS_COLUMN)` and `getAxisItems(AXIS_ROW)`, so they would see a different order from the query. I route both refills through the same helper with the same flag value. `_hiddenItems` keeps filling straight from the request, since the helper would not change it anyway. A later `readDataItems` rebuilds the lists from the selection's result items per role, and that should then naturally match too.

Where the flag is read needs care. If the pre-process passes and the axis refresh each read the field, a setter call in between could leave assignments and axis lists in different orders. So the crosstab update reads `isMeasuresLast()` once into a local `measuresLast`, just before the three pre-process calls. The same value is then passed to every pre-process call and to both axis refills. `_preProcessRequestedCrosstabDataItems` gains a boolean parameter for this. It is private, so no outside signature changes.

I keep the accessors unsynchronized and make the field volatile. The update path already holds the request's monitor. `resolveDataSelection(TableDataRequest)` takes the model's monitor and probably leads into that path. Taking the model's monitor from inside the `tdr` lock, through a synchronized getter, would risk lock-order trouble. A volatile boolean gives visibility without a second lock. Reading it once per update gives the consistency.

Several parts of the crosstab update do not move. `_getFirstCategory` scans `tdr.getRowItems()` and `tdr.getColumnItems()` directly for the first category. The reordering never changes the relative order of categories, so the first category the purge logic spares is the same either way. `hasMeasureOnRowAndColumn` and the relational aggregation check run before any ordering happens. `setResultSetDataItems` still receives `tdr.getResultItems()` in request order, because that list is not an axis.

The list path is unaffected by design. `_updateListDataSelection` uses `_preProcessRequestedListDataItems`, which never separates measures. A list table has no crosstab axes where measure placement matters. I only extend the javadoc of the list update to say that the option does not apply there, and I add a sentence to the class header comment. The javadoc of the crosstab pre-process method currently says "keeping request order". That becomes false when the option is on, so I rewrite it to describe both orders.

Take rows Region, Sales, Year and columns Profit, where Sales and Profit are measures. Today the ROW role gets Region, Sales, Year and `getAxisItems(AXIS_ROW)` returns the same. With the option off nothing changes. With it on, ROW gets Region, Year, Sales and the row axis list reads Region, Year, Sales. Columns stay Profit, because a single measure has nothing to move past. The first row category is Region in both cases, so the data-based conditions that survive are identical.

A second case is hidden items Cost, Quarter with the option on. The hidden role keeps Cost, Quarter in that order, both in the assignments and in `_hiddenItems`. An axis with only categories, such as columns Country, City, also stays unchanged, because the measure group is empty.

A test should pin down several things. First, with the default setting, assignments and axis lists for a mixed row request equal request order. Second, with the option on, measures follow categories on column and row while relative order within each group holds. Third, hidden items are never reordered. Fourth, a list table ignores the option. Finally, `getAxisItems` returns the same order as the selection's role assignments after a crosstab update with the option on.

@@ -4,7 +4,8 @@
  * readDataItems rebuilds the three axis lists from the selection's result items per role. Updating
  * goes the other way: updateDataSelection picks the crosstab or list path, writes new role
  * assignments, refreshes the axis lists and result-set items, and then drops filter items that can
- * no longer be used. Both update paths lock the request object while they run.
+ * no longer be used. Both update paths lock the request object while they run. Crosstab updates
+ * can optionally place measures after the other items on the column and row axes.
  */
 package com.ralnoro.apps.citation.model.iq.data2.table;
 
@@ -51,6 +52,13 @@
     private List _columnItems = ListFactory.newList();
     private List _hiddenItems = ListFactory.newList();
     private static final String __DATA_SELECTION_ID_ROOT = "TABLE_DATA_";
+    /**
+     * When true, crosstab updates move measures after the other items on the column and row axes,
+     * keeping the relative order within both groups; when false (the default) request order is
+     * kept. List tables and the hidden role always keep request order. Volatile rather than
+     * guarded by the model's monitor, because the update paths already hold the request's lock.
+     */
+    private volatile boolean _measuresLast = false;
 
     /**
      * Always reports false, so this model never asks for a complete OLAP selection check.
@@ -61,6 +69,22 @@
 
     public TableDataSelectionModel(CitationTable table) {
         super(table);
+    }
+
+    /**
+     * Reports whether crosstab updates place measures after the other items on the column and row
+     * axes.
+     */
+    public boolean isMeasuresLast() {
+        return _measuresLast;
+    }
+
+    /**
+     * Takes effect on the next crosstab update; the current selection and axis lists are left as
+     * they are until then.
+     */
+    public void setMeasuresLast(boolean measuresLast) {
+        _measuresLast = measuresLast;
     }
 
     private CitationTable getTable() {
@@ -227,21 +251,25 @@
                 // it holds only the result items no role claimed, which is what the prompt mapping
                 // is adjusted with.
                 List selResItems = sel.getResultItems();
-                _preProcessRequestedCrosstabDataItems(Role.COLUMN, tdr, sel, newassets, selResItems);
-                _preProcessRequestedCrosstabDataItems(Role.ROW, tdr, sel, newassets, selResItems);
-                _preProcessRequestedCrosstabDataItems(hidRole, tdr, sel, newassets, selResItems);
+                // The ordering option is read once, so the assignments and the axis lists below
+                // always use the same order even if the option changes meanwhile.
+                boolean measuresLast = isMeasuresLast();
+                _preProcessRequestedCrosstabDataItems(Role.COLUMN, tdr, sel, newassets, selResItems, measuresLast);
+                _preProcessRequestedCrosstabDataItems(Role.ROW, tdr, sel, newassets, selResItems, measuresLast);
+                _preProcessRequestedCrosstabDataItems(hidRole, tdr, sel, newassets, selResItems, measuresLast);
                 ActionHelper.adjustPromptMapping(getTable().getAction(), selResItems);
                 // New assignments are set before cleanupRowColDependencies, which compares the old
                 // assignments with the new ones.
                 setQueryRoleAssignments(newassets);
                 cleanupRowColDependencies(assets, newassets);
                 // Axis lists and result beans are replaced only after all selection changes
-                // succeed; an exception above leaves them as they were.
+                // succeed; an exception above leaves them as they were. The column and row lists
+                // follow the same order as the role assignments.
                 _columnItems.clear();
                 _rowItems.clear();
                 _hiddenItems.clear();
-                _columnItems.addAll(tdr.getColumnItems());
-                _rowItems.addAll(tdr.getRowItems());
+                _columnItems.addAll(_orderRoleItems(Role.COLUMN, tdr.getColumnItems(), measuresLast));
+                _rowItems.addAll(_orderRoleItems(Role.ROW, tdr.getRowItems(), measuresLast));
                 _hiddenItems.addAll(tdr.getHiddenItems());
                 Collection set = tdr.getResultItems();
                 setResultSetDataItems((DataItemBean[])set.toArray(new DataItemBean[set.size()]));
@@ -272,6 +300,34 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the role's items in the order they are assigned on a crosstab. The
+     * request order is kept unless measuresLast is set and the role is not the hidden role; then
+     * every non-measure comes first and every measure after, each group in request order. The
+     * given list is never changed.
+     */
+    private List _orderRoleItems(Role role, List items, boolean measuresLast)
+    {
+        ArrayList ret = new ArrayList(items.size());
+        if(!measuresLast || isHidden(role))
+        {
+            ret.addAll(items);
+            return ret;
+        }
+        ArrayList measures = new ArrayList();
+        for(Iterator it = items.iterator(); it.hasNext();)
+        {
+            DataItemBean dib = (DataItemBean)it.next();
+            if(dib.isMeasure())
+                measures.add(dib);
+            else
+                ret.add(dib);
+        }
+
+        ret.addAll(measures);
+        return ret;
     }
 
     /**
@@ -302,32 +358,13 @@
 
     /**
      * For each requested item in the role, the first matching entry is removed from selResItems
-     * and the item is appended to that role in the assignments, keeping request order.
-     */
-    private void _preProcessRequestedCrosstabDataItems(Role role, TableDataRequest tdr, DataSelection sel, DataItemRoleAssignments assets, List selResItems)
+     * and the item is appended to that role in the assignments, in request order, or with measures
+     * after the other items when measuresLast is set and the role is not the hidden role.
+     */
+    private void _preProcessRequestedCrosstabDataItems(Role role, TableDataRequest tdr, DataSelection sel, DataItemRoleAssignments assets, List selResItems, boolean measuresLast)
         throws DataSelectionException
     {
-        List dibs = getRoleItems(role, tdr);
-        boolean haveSortSpecs = false;
-        List rightList = new ArrayList();
-        ArrayList dibss = new ArrayList(dibs.size());
-        for(Iterator it = dibs.iterator(); it.hasNext();)
-        {
-            DataItemBean dib = (DataItemBean)it.next();
-            if(dib.isMeasure())
-            {
-                if(haveSortSpecs)
-                    rightList.add(dib);
-                else
-                    dibss.add(dib);
-            } else
-            {
-                dibss.add(dib);
-            }
-        }
-
-        if(haveSortSpecs)
-            dibss.addAll(rightList);
+        List dibss = _orderRoleItems(role, getRoleItems(role, tdr), measuresLast);
         // Removing by index takes out one occurrence only, so an item listed twice in the
         // selection keeps one entry.
         int i = 0;
@@ -366,7 +403,8 @@
 
     /**
      * List tables use only column and hidden roles: no row items are assigned, and the row axis
-     * list is cleared and left empty.
+     * list is cleared and left empty. The measures-last option does not apply here, so both roles
+     * keep request order.
      */
     private void _updateListDataSelection(TableDataRequest tdr) throws DataSelectionException {
         synchronized(tdr) {
